Tapping the left or right half of the player surface always seeks by exactly 10000, backwards or forwards. That step is written into the tap branch of the shared lambda, so a screen that wants a shorter or longer skip, such as a podcast player or a music preview, has no way to ask for one. Callers should be able to choose the step when they build the tap handler. Existing callers should keep the current 10000 step with no change. A step that is zero or negative makes no sense and should be rejected when the handler is built, not when the user taps.

Every kind except 0 to 3 falls into the default branch of b. That branch treats the argument as a k0.c_2 tap offset. It does nothing while the locked holder in third is true. Otherwise it compares the tap position with half of the width stored in the upper 32 bits of L, and sets i to 1 on the far side. It then sends `i != 0 ? 10000L : -10000L` to the first callback, writes +1 or -1 to fourth, and increments the counter in fifth. The comment above the seek line says it directly: the step size is fixed and only its sign varies.

That is the gap. The only source of the step's magnitude is a literal inside the switch. The fields hold five untyped captures and a kind, and neither constructor has anywhere to pass a step. Today the player builds this object through the six-argument constructor with kind 4, and that path can only ever get 10000.

I want the step to be a property of the instance, set when it is built, with 10000 as the default. I will add a public final long field, seekStep, and a public static final DEFAULT_SEEK_STEP equal to 10000L. The default tap branch then reads the field and applies the sign from the tap side. The literal stops living in the branch, and the constant gives callers a name to compare against or build from.

There are other ways to do this. One is to put the step into one of the five Object captures and cast it in the default branch. Every capture is already taken in that branch: second holds the measured width, third the lock holder, first the seek callback, fourth the direction holder, fifth the counter. Overloading one of them would change what existing callers must pass, which breaks the Kotlin call site. Another is to read the step from a state holder at tap time, the way kind 1 reads its holders when the keyboard action fires. No step needs to change while the screen is live, so a holder is more machinery than the need calls for. A plain final field set at construction is enough.

Since the class has final fields, every constructor must assign seekStep. The kind-1 constructor with typed parameters never reaches the default branch, but it still has to set the field, so it takes DEFAULT_SEEK_STEP. The six-argument constructor takes second before first, and callers depend on that order. I keep its signature exactly as it is and turn its body into a delegation to a new seven-argument constructor. That constructor has the same argument order plus a trailing long seekStep. The field assignments move there, so they are written once for the untyped path. Existing callers (the blog screen, the downloads list, the article list and the player job) call the six-argument form or the kind-1 constructor, so their behaviour is unchanged and kind 4 still seeks by 10000.

Validation lives in the new constructor. The branch chooses the sign from the tap side and negates the step for the near side. A negative step would therefore reverse the direction: a tap on the right half would seek backwards while fourth still records +1. A zero step would send 0 to the callback while fourth and the counter still change, so the UI would show a seek that never happened. Both cases are caller mistakes. Throwing IllegalArgumentException with the offending value at construction brings them to light before any tap. I use `seekStep <= 0L` as the test, so 1 is the smallest accepted value. The six-argument path passes the constant, which is positive, so it can never throw.

The new branch expression is `i != 0 ? this.seekStep : -this.seekStep`, assigned to the same boxed Long l and passed to `((P6.c_2) first).b(l)`. The callback therefore still receives a Long, as before. Only its magnitude can differ, and only for callers that choose the new constructor. The direction write to fourth and the counter increment in fifth do not depend on the step and stay as they are.

Take the worked example from the existing comment, a width whose upper 32 bits are 1080, so the midpoint is 540.0. A tap at 700 sets i to 1. Under the current lines the callback gets 10000, and the same happens after the change for any instance built through the six-argument constructor. With the seven-argument constructor and a step of 5000, the same tap sends 5000 and a tap at 400 sends -5000. In both cases fourth gets +1 or -1 and the counter rises by one. With a step of 0 or -5000, construction throws and no tap handler exists.

A locked tap is unaffected. The `((Boolean) lockedState.getValue()).booleanValue()` guard still returns unit before the step is read, so an instance with a large step behaves exactly like today's while locked.

Several comments need mending. The header comment at the top of the file should say that the step is 10000 unless the stepped constructor names another positive value. The comment above the seek line claims the step size is fixed, which is no longer true; it should say the step is set at construction and only its sign follows the tap. The doc comment on the six-argument constructor should mention that it uses DEFAULT_SEEK_STEP, and the new field and constructor get their own short doc comments in the file's style. The comment about the parameter order applies equally to the new constructor, so its doc points back to it rather than repeating it.

For tests, I would pin down four things. First, an instance built with the six-argument constructor and kind 4 sends +10000 for a far-side tap and -10000 for a near-side tap, which guards today's behaviour. Second, a custom step of 2500 sends +2500 and -2500 under the same taps, while fourth still gets +1 and -1 and the counter in fifth rises by one each time. Third, a step of 0 and a step of -1 each throw IllegalArgumentException from the constructor. Fourth, with the lock holder true, the callback receives nothing whatever the step. A check that the kind-1 constructor reports DEFAULT_SEEK_STEP in the public field would also catch a forgotten assignment.

@@ -3,7 +3,8 @@
  * values that each body casts to the types it needs. Kinds 0, 2 and 3 receive a z.d_2 scope and
  * pass keyed or unkeyed content objects to it. Kind 1 rebuilds the blog filters from three state
  * holders and hands them to a callback. Any other kind reads a k0.c_2 tap offset and sends a seek
- * step and direction to the captured objects. Every body returns C6.C_2.a.
+ * step and direction to the captured objects; the step is 10000 unless the constructor that takes
+ * a step names another positive value. Every body returns C6.C_2.a.
  */
 package app.blog;
 
@@ -26,6 +27,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The step that the default tap branch sends to the first callback when no other step is
+     * given at construction.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
+    /**
+     * Magnitude of the step sent by the default tap branch; the tap side decides its sign. Always
+     * positive. Kinds 0 to 3 ignore it.
+     */
+    public final long seekStep;
 
     /**
      * This constructor always sets kind 1, and its typed parameters match what that branch casts
@@ -38,19 +51,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.seekStep = DEFAULT_SEEK_STEP;
     }
 
     /**
      * The parameter order puts second before first, so callers must pass them swapped. A wrong
-     * order fails with ClassCastException only later, when b casts the fields.
+     * order fails with ClassCastException only later, when b casts the fields. The default tap
+     * branch uses DEFAULT_SEEK_STEP.
      */
     public ArticleContentLambda(Object second, Object first, Object third, Object fourth, Object fifth, int kind) {
+        this(second, first, third, fourth, fifth, kind, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the step that the default tap branch
+     * sends as the last argument. The sign of the step comes from the side of the tap, so the
+     * step itself must be positive; zero or a negative value throws IllegalArgumentException
+     * here rather than producing a dead or reversed seek later.
+     */
+    public ArticleContentLambda(Object second, Object first, Object third, Object fourth, Object fifth, int kind, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -163,9 +192,10 @@
                         // 0.
                         i = 1;
                     }
-                    // A far-side tap sends +10000 to the first callback and any other tap sends
-                    // -10000, so the step size is fixed and only its sign varies.
-                    Long l = i != 0 ? 10000L : -10000L;
+                    // A far-side tap sends +seekStep to the first callback and any other tap sends
+                    // -seekStep. The step is set at construction (DEFAULT_SEEK_STEP unless the
+                    // stepped constructor names another) and only its sign follows the tap.
+                    Long l = i != 0 ? this.seekStep : -this.seekStep;
                     ((P6.c_2) first).b(l);
                     // The direction written to fourth follows the same flag, as +1 or -1.
                     int direction = i != 0 ? 1 : -1;
